The device type screen is harder to follow than its small job warrants. Values needed only while the grid is being set up are held for the whole life of the activity, the -1 fallback for missing floor and zone ids is written twice over, a brand new list is cleared before it is filled, and the back handler re-checks which view was tapped though only two views reach it. Please simplify this so that the activity holds only what it needs later. Grid, dialog, ids and back behaviour must stay exactly as they are.

The screen has three things to do: read two ids from its Intent, draw the supported types, and open a dialog for the type that is tapped. The present code spreads this over more state than it needs. The fields deviceManager, typeAdapter and deviceList sit beside floorId, zoneId and the dialog as if they all mattered equally, and a reader has to work through init and the click listener to learn that most of them do not.

Going through them one at a time, deviceManager is assigned at the top of init and used a few lines later for getSupportDeviceList, with nothing else in these lines touching it. typeAdapter is created, handed to the RecyclerView and given its listener, all within one block. deviceList is used in init and in the listener, and the listener only needs it because it is itself a field and so has nowhere else to find the list. The cause is the listener's position: once it is created where the adapter is set up, it can capture the list, and the field has no purpose left.

The ids are a different case. They are read in init but needed at tap time, so they stay as fields. What is redundant is their starting value. Both are declared as -1L, and init then overwrites both with getLongExtra, whose own default is also -1L. The fallback therefore appears four times for two values, and the two copies in the declarations never decide anything once init has run. I keep the defaults at the reads, where they take effect, and leave the declarations bare. The type stays Long, since setDevice receives these values and changing to the primitive gains nothing here.

Bare declarations mean the ids are null until init assigns them, so I check who could read them earlier. The only reader is the code that opens the dialog, and that is reached only through the listener, which is attached after both assignments. No tap can see a null. The comment above the fields should say that init sets them, so that this order is not a surprise to the next person.

The list handling shrinks as well. Today the field starts as an empty ArrayList, gets cleared, and is then filled with addAll. Constructing an ArrayList from the manager's list gives the same content in one step. I do consider passing the manager's list straight to the adapter, which would be shorter still, but then a later change inside the manager could reach the grid and shift what a position means. The present code takes a copy, and I keep that. The same copy goes to the adapter and into the listener, so the type looked up is the one at that index in the adapter's list.

For the structure of init, I prefer an early return when the manager gives null or an empty list, with the grid setup in a method of its own that takes the list. The condition is the exact inverse of the current one, so the null and empty cases still set neither a layout manager nor an adapter. The dialog code becomes a method taking the chosen SupportDevice. I leave the lambda's parameters untyped, as they are now, and do the index lookup inside it, so nothing new is assumed about the listener interface.

The back handler is the last piece. The annotation binds onClick to btn_back and tv_title, and the body then tests whether the id is one of those same two before calling finishAfterTransition. Through that binding the test is always true, so the call can stand alone. I keep the method public with its View parameter, because a layout could in principle name it as a handler; it is worth checking that none does so for some other view, though that is unlikely next to the annotation.

Take an Intent with floor_id 4 and zone_id 7 and a manager that returns three types. A tap at position 1 today reads the second entry of the deviceList field and calls setDevice with it, 4 and 7. Afterwards the lambda reads the second entry of the captured copy and the call receives the same three values. If zone_id is absent, zoneId is -1 in both versions. If the manager returns an empty list, both leave the RecyclerView without an adapter.

One small shift in order exists: DeviceManager.getInstance is now called after the extras are read instead of before. Reading two extras does not depend on the manager, so I see no effect from that. DeviceManagerActivity starts this screen with an Intent that names the class, and nothing about that changes. The IDeviceManager import goes, since the type is no longer mentioned.

A test should pin down behaviour that must survive: the five-column grid appears for a non-empty list, no adapter is set for null or empty, a tap passes the type at that position with both ids, missing extras arrive as -1, and each of the two bound views finishes the screen. It is also worth changing the manager's list after the screen opens and confirming that a tap still gives the original type, because that is the property a careless simplification would lose.

@@ -20,7 +20,6 @@
 import com.cyratra.music.R;
 import com.cyratra.settings.adapter.DeviceTypeAdapter;
 import com.cyratra.settings.smartHome.data.DeviceManager;
-import com.cyratra.settings.smartHome.data.IDeviceManager;
 import com.cyratra.settings.smartHome.dialog.AddDeviceDialog;
 import com.cyratra.settings.smartHome.entry.SupportDevice;
 import com.cyratra.utils.ButtonUIMenuUtils;
@@ -34,14 +33,11 @@
     RecyclerView deviceListView;
 
     private Unbinder bind;
-    private IDeviceManager deviceManager;
     /**
-     * -1 is used when the launching Intent has no floor or zone extra.
+     * Set in init. -1 is used when the launching Intent has no floor or zone extra.
      */
-    private Long floorId = -1L;
-    private Long zoneId = -1L;
-    private DeviceTypeAdapter typeAdapter;
-    private List<SupportDevice> deviceList = new ArrayList<>();
+    private Long floorId;
+    private Long zoneId;
 
     private AddDeviceDialog deviceDialog;
 
@@ -56,42 +52,41 @@
     }
 
     private void init() {
-        deviceManager = DeviceManager.getInstance();
         floorId = getIntent().getLongExtra("floor_id", -1L);
         zoneId = getIntent().getLongExtra("zone_id", -1L);
-        // The list is cleared before filling so that it holds exactly the manager's current
-        // supported types.
-        deviceList.clear();
-        List<SupportDevice> supportDeviceList = deviceManager.getSupportDeviceList();
+        List<SupportDevice> supportDeviceList = DeviceManager.getInstance().getSupportDeviceList();
         // When the manager returns null or an empty list, no layout manager or adapter is set and
         // the grid stays empty.
-        if (supportDeviceList != null && supportDeviceList.size() > 0) {
-            deviceList.addAll(supportDeviceList);
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 5, GridLayoutManager.VERTICAL, false);
-            deviceListView.setLayoutManager(layoutManager);
-            typeAdapter = new DeviceTypeAdapter(deviceList);
-            deviceListView.setAdapter(typeAdapter);
-            typeAdapter.setOnItemClickListener(itemClickListener);
+        if (supportDeviceList == null || supportDeviceList.isEmpty()) {
+            return;
         }
+        // The grid gets its own copy, so later changes to the manager's list do not reach it.
+        showDeviceTypes(new ArrayList<>(supportDeviceList));
     }
 
     /**
-     * The position indexes deviceList, the same list given to the adapter. The floor and zone ids
-     * are passed so that the dialog can add the device to the room this screen was opened for.
+     * The tapped position indexes deviceList, the same list given to the adapter.
      */
-    private DeviceTypeAdapter.OnItemClickListener itemClickListener = (view, position) -> {
-        SupportDevice device = deviceList.get(position);
+    private void showDeviceTypes(List<SupportDevice> deviceList) {
+        deviceListView.setLayoutManager(new GridLayoutManager(this, 5, GridLayoutManager.VERTICAL, false));
+        DeviceTypeAdapter typeAdapter = new DeviceTypeAdapter(deviceList);
+        deviceListView.setAdapter(typeAdapter);
+        typeAdapter.setOnItemClickListener((view, position) -> showAddDeviceDialog(deviceList.get(position)));
+    }
+
+    /**
+     * The floor and zone ids are passed so that the dialog can add the device to the room this
+     * screen was opened for.
+     */
+    private void showAddDeviceDialog(SupportDevice device) {
         deviceDialog = new AddDeviceDialog(this);
-        deviceDialog.setDevice(device,floorId,zoneId);
+        deviceDialog.setDevice(device, floorId, zoneId);
         deviceDialog.show();
-    };
+    }
 
     @OnClick({R.id.btn_back, R.id.tv_title})
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.btn_back || id == R.id.tv_title) {
-            finishAfterTransition();
-        }
+        finishAfterTransition();
     }
 
     @Override
